The SSO survey tests barely check the offline queue. One survey is saved while the server is out of reach, and after a sync only the number of rows for its outlet is checked, so a survey that loses its rates, route or names on the way would pass. Nothing covers several waiting surveys, or a sync that itself cannot reach the server. Synced surveys should be held to the same stored values as a direct submit, both missing situations should have cases, and a failing offline step must never leave the unreachable address in force for later tests.

The existing sync test answers City Store's survey, swaps `Config.SERVER_URL` for a loopback port where nothing listens, submits, restores the address, and then syncs. What it asserts is thin: one pending survey for user 1004 before the sync, an empty queue afterwards, and one row in `ssoSurveys` for outlet 7002. Nothing in it looks inside that row.

The direct submit is treated much better. For Green Mart, outlet 7001, the test reads the row back and checks `buyingSource`, `backRouteId`, `rates2250ML`, `DistributionName` and `RouteName`. The queued path is the one with more ways to lose something, because the survey is saved on the device, read back and only then sent. It makes little sense for the riskier path to have the weaker check.

A concrete case shows the gap. `answerSsoSurvey` types 250 as the 2250 ml rate. Suppose the local queue dropped that column and the sync posted 0. Under the present lines the filter on 7002 still finds one row, the size is 1, and the test passes. With the stored values checked, the comparison is 250 against 0 and the test fails on the exact field.

So I pull the five field checks out of the direct-submit test into `assertSsoSurveyStoredOnce`, which takes the outlet id and the expected rate, and use it for both paths. The direct test keeps every comparison it has, in the same order and with the same expected values, including the count of one row. The only inputs that vary are the outlet and the rate, so those are the only parameters.

The second gap is quantity. With a single survey waiting, a sync that sends only the first pending entry, or that sends the same entry for each one, looks the same as a correct one. I therefore want a case with two outlets queued, Green Mart and City Store, and a single sync. It expects two pending before, none after, and exactly one row for each outlet.

Giving both surveys the same answers would hide a mix-up between them, so they need different rates. I use 250 for Green Mart and 260 for City Store. If the sync paired an outlet with the other one's answers, outlet 7002 would carry 250 where 260 is expected. Typing into the rate field a second time replaces its content, which the oversized-rate test already depends on when it corrects 3000000000 to 250, so `answerSsoSurvey` can stay as it is and the chosen rate is simply typed afterwards.

The third gap matters most to a salesman in the field: pressing sync while there is still no connection. The survey exists only on the device at that moment, so clearing the queue before the upload succeeds would lose it for good. The new case syncs out of reach, expects one survey still pending and an empty `ssoSurveys` table, then syncs again with the server back and expects the full row for 7002.

Proving that something does not happen takes care. An immediate check after the drawer click could run before the failed request has come back, and would pass whatever the app does later. I use `AppHarness.settle` with the condition that the queue is empty and assert that it is false, so the whole waiting time has to run out with the survey still there. That costs one full wait in one test, which I accept for a check that means something. It relies on `settle` reporting false on running out, which is how the other callers treat it.

The address swap also needs attention. Today the `assertTrue` on `survey::isFinishing` sits between replacing `Config.SERVER_URL` and restoring it. If that assertion fails, the static field keeps pointing at the dead port. The harness probably sets it again for each test, but I would rather not lean on that, particularly once more tests do the swap.

`offline` takes a `Runnable`, changes the address, runs the action and restores the address in a `finally`. I considered restoring in `tearDown` instead, but these tests need the server back halfway through, before the sync, so a restore at the end would not serve them. Waiting for the screen to finish belongs inside the action, because restoring too early could let the upload succeed and leave nothing in the queue.

On top of that, `queueSsoSurvey` opens an outlet from the list, answers it, sets the rate and submits it offline. All three queue tests need exactly those steps. Opening a second outlet from the same list should be fine without refreshing it, since the second outlet has not been surveyed; probably the list only needs a resume to update its visited figures, and these cases do not look at those.

The pending count is read through a long chain from `MyApplication` with the user id 1004 at the end, so `pendingSsoSurveys` wraps it and returns the size. I also use it in the two refusal tests, for the missing location and the oversized rate, so that every check on the queue asks about the same user in the same way. Comparing the size with 0 is as strict as the `isEmpty` it replaces, and a failure now says how many surveys were there.

The existing sync test also gains a check that `ssoSurveys` is empty before the sync. Without it, a submit that both uploaded and queued the survey could only be noticed as a duplicate later, or not at all if the sync happened to skip it. Its ending stays: a further sync with nothing waiting still has to produce the "Already synced" toast. The new two-outlet case does not repeat that.

The header comment counts the tests that use an unreachable port as two. That number would be wrong with three queue tests, and any count goes stale easily, so I describe the mechanism instead: the submit or the sync runs inside `offline`, which puts the address back. Nothing in the app itself changes. What still has to be checked by running the tests is whether the real sync meets the stricter expectations; if it does not, the failure points at a genuine loss of survey data and the expectation should stand.

@@ -6,7 +6,8 @@
  * SurveyOutLets list either straight from an Intent carrying the route extras or through My Tasks,
  * wait until its total reads 3, and then open an outlet and answer. Assertions read the harness
  * store's ssoSurveys, marketSurveys and auditResults tables and the local pending surveys of user
- * 1004. Two tests point Config.SERVER_URL at an unreachable port to force local saving.
+ * 1004. Tests of the queue run the submit, or the sync itself, inside offline, which points
+ * Config.SERVER_URL at an unreachable port and puts the real URL back afterwards.
  */
 package com.belnorel.gssm_v2.survey;
 
@@ -59,6 +60,9 @@
     private static final int[] SSO_ANSWERS = {R.id.idrbGourmetBuyerNo, R.id.idrbDistributor, R.id.idrbFindSKUNo,
             R.id.idrbSalesManVisitNo, R.id.idrbSalesmanVisitFrequencyRegular, R.id.idrbFaultyProductsNo,
             R.id.idrbGivenCreditNo, R.id.idrbIsSMSReceivedYes};
+
+    /** Loopback port 1, where nothing listens, so every request fails at once. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
 
     private AppHarness app;
 
@@ -144,6 +148,52 @@
         }
     }
 
+    /** Runs the action with the server out of reach, and puts the real URL back however it ends. */
+    private static void offline(Runnable action) {
+        String server = Config.SERVER_URL;
+        Config.SERVER_URL = UNREACHABLE_SERVER;
+        try {
+            action.run();
+        } finally {
+            Config.SERVER_URL = server;
+        }
+    }
+
+    /**
+     * Answers the outlet's survey with the given 2250 ml rate and submits it out of the server's
+     * reach, so that it goes to the pending queue.
+     */
+    private static void queueSsoSurvey(SurveyOutLets outlets, String outlet, int rate2250) {
+        Screens.tap(outlets, outlet);
+        NewMarketSurveySSO survey = Screens.open(outlets);
+        answerSsoSurvey(survey, true);
+        Screens.type(survey, R.id.idet2250MLRates, String.valueOf(rate2250));
+        // The wait belongs inside: with the real URL back too early the survey could be uploaded
+        // directly, which would leave nothing to sync.
+        offline(() -> {
+            Screens.click(survey, R.id.idbtnSubmitSurvey);
+            assertTrue(AppHarness.settle(survey::isFinishing));
+        });
+    }
+
+    /** How many surveys of the SSO, user 1004, wait on the device to be sent. */
+    private static int pendingSsoSurveys() {
+        return MyApplication.getInstance().getNewSSOMSOperation().getPendingSurveyByUserID(1004).size();
+    }
+
+    /** The server holds exactly one survey of the outlet, with the answers and route it was given. */
+    private void assertSsoSurveyStoredOnce(int outletId, int rate2250) {
+        List<JsonObject> stored = app.server.store().filter("ssoSurveys", "OutletID", outletId);
+        assertEquals(1, stored.size());
+        assertEquals("Distributor", stored.get(0).get("buyingSource").getAsString());
+        // backRouteId 1006 is RouteA's, whether the route was picked under My Tasks or passed as
+        // loginID by ssoRouteList.
+        assertEquals(1006, stored.get(0).get("backRouteId").getAsInt());
+        assertEquals(rate2250, stored.get(0).get("rates2250ML").getAsInt());
+        assertEquals("LakesideTraders", stored.get(0).get("DistributionName").getAsString());
+        assertEquals("RouteA", stored.get(0).get("RouteName").getAsString());
+    }
+
     @Test
     public void ssoSurveysAnOutletOfTheRouteOnce() {
         ActivityController<SurveyOutLets> list = ssoRouteListFromMyTasks(app.signInAs("sso", "sso123"));
@@ -157,15 +207,7 @@
 
         assertTrue(AppHarness.settle(survey::isFinishing));
         // Green Mart is 7001, and exactly one row shows the submit uploaded once.
-        List<JsonObject> stored = app.server.store().filter("ssoSurveys", "OutletID", 7001);
-        assertEquals(1, stored.size());
-        assertEquals("Distributor", stored.get(0).get("buyingSource").getAsString());
-        // backRouteId 1006 comes from the route picked under My Tasks, the same value that
-        // ssoRouteList passes as loginID.
-        assertEquals(1006, stored.get(0).get("backRouteId").getAsInt());
-        assertEquals(250, stored.get(0).get("rates2250ML").getAsInt());
-        assertEquals("LakesideTraders", stored.get(0).get("DistributionName").getAsString());
-        assertEquals("RouteA", stored.get(0).get("RouteName").getAsString());
+        assertSsoSurveyStoredOnce(7001, 250);
 
         // Back on the list: surveyed today, and a second survey of the outlet is refused.
         list.pause().resume();
@@ -180,29 +222,52 @@
     @Test
     public void aSurveyThatCouldNotBeSentIsSentOnSync() {
         NavigationActivity home = app.signInAs("sso", "sso123");
-        SurveyOutLets outlets = ssoRouteOutlets();
-        Screens.tap(outlets, "City Store");
-        NewMarketSurveySSO survey = Screens.open(outlets);
-        answerSsoSurvey(survey, true);
-        // The real URL is saved and replaced with loopback port 1, where nothing listens, so the
-        // upload fails and the survey goes to the pending queue. It is restored only after the
-        // submit, so that the sync below reaches the harness server. Restoring it earlier would
-        // upload directly and leave nothing to sync.
-        String server = Config.SERVER_URL;
-        Config.SERVER_URL = "http://127.0.0.1:1/";
-        Screens.click(survey, R.id.idbtnSubmitSurvey);
-        assertTrue(AppHarness.settle(survey::isFinishing));
-        Config.SERVER_URL = server;
-        // Exactly one survey is waiting for user 1004.
-        assertEquals(1, MyApplication.getInstance().getNewSSOMSOperation().getPendingSurveyByUserID(1004).size());
+        queueSsoSurvey(ssoRouteOutlets(), "City Store", 250);
+        // Exactly one survey is waiting, and none of it has reached the server.
+        assertEquals(1, pendingSsoSurveys());
+        assertTrue(app.server.store().table("ssoSurveys").isEmpty());
 
         AppHarness.drawer(home, R.id.navigation_sync_data);
-        // Sync must empty the queue, and the row then appears under City Store's id 7002.
-        assertTrue(AppHarness.settle(() -> MyApplication.getInstance().getNewSSOMSOperation().getPendingSurveyByUserID(1004).isEmpty()));
-        assertEquals(1, app.server.store().filter("ssoSurveys", "OutletID", 7002).size());
+        // Sync must empty the queue, and the whole survey then appears under City Store's id 7002.
+        assertTrue(AppHarness.settle(() -> pendingSsoSurveys() == 0));
+        assertSsoSurveyStoredOnce(7002, 250);
         // A second sync with nothing pending reports "Already synced".
         AppHarness.drawer(home, R.id.navigation_sync_data);
         assertTrue(AppHarness.settle(() -> "Already synced".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void oneSyncSendsEverySurveyThatIsWaiting() {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        SurveyOutLets outlets = ssoRouteOutlets();
+        // The rates differ, so that answers sent under the wrong outlet are noticed.
+        queueSsoSurvey(outlets, "Green Mart", 250);
+        queueSsoSurvey(outlets, "City Store", 260);
+        assertEquals(2, pendingSsoSurveys());
+
+        AppHarness.drawer(home, R.id.navigation_sync_data);
+        assertTrue(AppHarness.settle(() -> pendingSsoSurveys() == 0));
+        assertSsoSurveyStoredOnce(7001, 250);
+        assertSsoSurveyStoredOnce(7002, 260);
+    }
+
+    @Test
+    public void aSyncOutOfReachKeepsTheSurveyForTheNextSync() {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        queueSsoSurvey(ssoRouteOutlets(), "City Store", 250);
+        offline(() -> {
+            AppHarness.drawer(home, R.id.navigation_sync_data);
+            // The wait is meant to run out: the queue must not be emptied by a failed upload,
+            // however late the failure comes back.
+            assertFalse(AppHarness.settle(() -> pendingSsoSurveys() == 0));
+        });
+        assertEquals(1, pendingSsoSurveys());
+        assertTrue(app.server.store().table("ssoSurveys").isEmpty());
+
+        // With the server back, the same survey is sent whole and only once.
+        AppHarness.drawer(home, R.id.navigation_sync_data);
+        assertTrue(AppHarness.settle(() -> pendingSsoSurveys() == 0));
+        assertSsoSurveyStoredOnce(7002, 250);
     }
 
     @Test
@@ -214,7 +279,7 @@
         // The survey is neither uploaded nor queued.
         assertFalse(survey.isFinishing());
         assertTrue(app.server.store().table("ssoSurveys").isEmpty());
-        assertTrue(MyApplication.getInstance().getNewSSOMSOperation().getPendingSurveyByUserID(1004).isEmpty());
+        assertEquals(0, pendingSsoSurveys());
     }
 
     @Test
@@ -226,7 +291,7 @@
         Screens.click(survey, R.id.idbtnSubmitSurvey);
 
         assertFalse(survey.isFinishing());
-        assertTrue(MyApplication.getInstance().getNewSSOMSOperation().getPendingSurveyByUserID(1004).isEmpty());
+        assertEquals(0, pendingSsoSurveys());
         // After the rate is corrected, the same screen submits and the stored rate is 250.
         Screens.type(survey, R.id.idet2250MLRates, "250");
         Screens.click(survey, R.id.idbtnSubmitSurvey);
